The Identifier metadata block treats an empty or whitespace-only value as a real value. Calling a setter with "" or "   " keeps that string, so the document gets an empty IdentifierType, ResourceIdentifier or ClassificationCode element instead of leaving it out. When an empty element is read back, the getter returns "" rather than null, so callers have to check for both "absent" and "blank". Stray surrounding whitespace from user input also ends up in identifiers unchanged.

A blank value should count as absent, both when it is set and when it is read. Other values should lose their surrounding whitespace.

Identifier is a plain JAXB bean with three optional String fields: identifierType, resourceIdentifier and classificationCode. The class uses XmlAccessType.FIELD, so JAXB reads and writes the fields directly. The field comment already states the contract that matters here: a null field omits its element. The setters store whatever they are given, and the getters return the field as it is. The getIdentifierType comment says the getter returns null when IdentifierType was absent.

That leaves a gap between "absent" and "blank". Say a caller fills this object from a form or another record, and a value comes through as "" or "   ". The setter stores it, and marshalling then writes an element with empty or whitespace-only content. The schema types probably do not accept that, and it is never what was meant. Reading goes wrong the same way. An empty ResourceIdentifier element unmarshals into the field as "". The getter hands back "", so every reader has to remember to test for both null and blank. Metadata holds one of these objects, and ObjectFactory creates them, so this class is the single place that sees all three values on the way in and on the way out. That makes it the right place to fix the problem.

I want one small private static helper, normalize. It returns null for null, trims the value, and returns null if the result is empty. Otherwise it returns the trimmed string. Each setter stores normalize(value), so a field set through the API is null whenever the input was blank. By the existing rule, a null field omits its element when marshalling. Each getter returns normalize(field). This covers the unmarshalling path too, because with field access JAXB never calls the setters and the field can still hold "" or padded text.

The code suggests another option: leave the setters alone and normalize only in the getters. That fixes reading but not writing, because marshalling uses the fields and would still emit the empty element. Normalizing only in the setters has the opposite gap. Doing both is cheap and keeps the two directions consistent. I also thought about an XmlJavaTypeAdapter on each field. That would also work during unmarshalling, but it adds a separate class and changes how JAXB binds the fields. That is more than this problem needs, and this bean has no adapters today.

Trimming as well as blank-checking is deliberate. An identifier or classification code with leading or trailing spaces is almost certainly an input accident. Once blank values are trimmed to null, it would be odd to keep the padding on non-blank ones. String.trim only removes characters up to U+0020, so a non-breaking space survives. For these values I accept that and will say so in the helper's wording. Inner whitespace is never touched.

Some examples. Today, setIdentifierType("   ") stores "   ", marshalling writes an IdentifierType element holding three spaces, and getIdentifierType() returns "   ". After the change, the field is null, the element is left out, and the getter returns null. setClassificationCode(" A1 ") currently stores and returns " A1 ". It will store "A1" and return "A1". An unmarshalled empty ResourceIdentifier element now gives getResourceIdentifier() = "". Afterwards it gives null, although the field itself still holds "".

That last case has one consequence I have to keep in mind. The getters do not write back, so an object that was unmarshalled and then marshalled again without going through the setters still writes the empty element it read. I do not want getters with side effects. The task is therefore worded to cover values set through the setters on the writing side, and everything on the reading side. Null input behaves exactly as before: setters store null and getters return null.

Several comments need updating. The field comment has to describe the new rule and explain why the getters repeat it. The comment inside getIdentifierType must change from "absent" to "absent, empty or only whitespace", because the old wording would now be false. Each setter's Javadoc should state that a blank value clears the property and leaves the element out. I will keep the existing Portuguese summary lines as they are and add an English paragraph, matching the English comments already in the class. No public name changes. ObjectFactory's createIdentifier and Metadata's identifier field keep working exactly as they do now.

A test should cover null, "", whitespace only, padded and clean values for each of the three setters, and check what the getter returns. It should also marshal an Identifier whose values were all set blank and assert that none of the three elements appear. Finally, it should unmarshal a document with an empty element and assert that the matching getter returns null.

@@ -35,7 +35,10 @@
 
     // All three elements are optional, so a null field omits its element. Each schema-specific
     // type is mapped to String, and whatever those types restrict is not checked here. propOrder
-    // fixes the output order to the schema sequence.
+    // fixes the output order to the schema sequence. The setters trim their argument and store
+    // null for a blank one, so an empty or whitespace-only value omits its element instead of
+    // writing an empty one. Field access means unmarshalling bypasses the setters, so the getters
+    // apply the same rule to whatever was read.
     @XmlElement(name = "IdentifierType")
     protected String identifierType;
     @XmlElement(name = "ResourceIdentifier")
@@ -50,18 +53,22 @@
      *
      */
     public String getIdentifierType() {
-        // Returns null when IdentifierType was absent; the same holds for the other two getters.
-        return identifierType;
+        // Returns null when IdentifierType was absent, empty or only whitespace; otherwise the
+        // value without surrounding whitespace. The same holds for the other two getters.
+        return normalize(identifierType);
     }
 
     /**
      * Define o valor da propriedade identifierType.
+     * <p>
+     * Leading and trailing whitespace is removed, and a null, empty or whitespace-only value
+     * clears the property, so IdentifierType is left out when marshalling.
      *
      * @param value allowed object is {@link String }
      *
      */
     public void setIdentifierType(String value) {
-        this.identifierType = value;
+        this.identifierType = normalize(value);
     }
 
     /**
@@ -71,17 +78,20 @@
      *
      */
     public String getResourceIdentifier() {
-        return resourceIdentifier;
+        return normalize(resourceIdentifier);
     }
 
     /**
      * Define o valor da propriedade resourceIdentifier.
+     * <p>
+     * Leading and trailing whitespace is removed, and a null, empty or whitespace-only value
+     * clears the property, so ResourceIdentifier is left out when marshalling.
      *
      * @param value allowed object is {@link String }
      *
      */
     public void setResourceIdentifier(String value) {
-        this.resourceIdentifier = value;
+        this.resourceIdentifier = normalize(value);
     }
 
     /**
@@ -91,17 +101,36 @@
      *
      */
     public String getClassificationCode() {
-        return classificationCode;
+        return normalize(classificationCode);
     }
 
     /**
      * Define o valor da propriedade classificationCode.
+     * <p>
+     * Leading and trailing whitespace is removed, and a null, empty or whitespace-only value
+     * clears the property, so ClassificationCode is left out when marshalling.
      *
      * @param value allowed object is {@link String }
      *
      */
     public void setClassificationCode(String value) {
-        this.classificationCode = value;
+        this.classificationCode = normalize(value);
+    }
+
+    /**
+     * Trims a value and turns a blank one into null, so that an empty or whitespace-only string
+     * is treated the same way as an absent element. Only characters up to U+0020 count as
+     * whitespace here, as with {@link String#trim()}.
+     *
+     * @param value the value to normalise, may be null
+     * @return the trimmed value, or null when nothing but whitespace remains
+     */
+    private static String normalize(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
 }
